The knowledge of what a catalog tab stands for is scattered through the catalog top presenter. The Adobe page, the Firebase catalog type and the app indexing action are each worked out inside the method that sends or builds something, so the tab rules are tangled with the sending. Anyone adding or checking a tab has to read several methods to piece them together. Please gather these per-tab rules in one place and leave the methods with only their own work. Everything sent for each tab, and the order of sending, must stay as it is.

Today the meaning of a CatalogTab is decided in two separate methods. trackCatalogTop opens with a when that picks the Adobe page, then derives the Firebase value from the tab's name with CatalogType.valueOf. buildAppIndexingAction has its own when over the same tabs, and each of its branches also calls builder.build. To answer the simple question of what NAIL means for this screen, I have to read both methods and sort the mapping from the sending.

The branches in buildAppIndexingAction are also more than they need to be. Both of them do the same thing, a build call on the same builder, and differ only in the constant they pass. The choice is really between HAIR_CATALOG_TOP and NAIL_CATALOG_TOP. Once that choice is separated out, the method is a single build call. The same holds for trackCatalogTop, where the page is a lookup that sits in front of two sends.

So I give CatalogTab three private extension properties inside the presenter: adobePage, firebaseCatalogType and appIndexingActionDefine. They sit together at the end of the class, and the methods just read them. Two when expressions remain, because there really are two different mappings: the Adobe pages differ for ladies and mens hair, while the indexing action is shared. Neither gets an else branch, so a new tab still fails to compile until both are filled in. I keep that remark as a comment beside them.

The obvious alternative is one small holder object per tab with all three values, filled from a single when. I decide against it because it would compute everything up front. The Firebase lookup can throw, and with a holder it would run before the Adobe state is sent, and also when only app indexing is wanted. Properties with getters evaluate exactly where they are read, so the timing stays as it is. Putting the mappings on CatalogTab itself is not attractive either, since a domain constant would then have to know about analytics pages and indexing definitions.

I also leave the valueOf lookup alone, though it is tempting to write it out as a third when. That would turn a missing name from an IllegalArgumentException into a compile error, which is a different behaviour and a different decision. For now the lookup moves as it stands, with its explanation next to it. In trackCatalogTop I keep a short note that the Adobe state has already gone out by the time this lookup can fail, because that depends on the order of the two sends there.

Taking MENS_HAIR as an example, the present lines choose Page.BACL300001, send it, then log Event.CatalogTop with CatalogType.valueOf("MENS_HAIR"), and the indexing action is built from HAIR_CATALOG_TOP. With the new lines adobePage gives BACL300001, firebaseCatalogType makes the same valueOf call after the Adobe send, and appIndexingActionDefine gives HAIR_CATALOG_TOP to a fresh AppIndexingActionBuilder. For NAIL the values are KACL300020, valueOf("NAIL") and NAIL_CATALOG_TOP, both before and after.

The provider lambda in setAppIndexingAvailable needs no change. It still calls buildAppIndexingAction with the captured tab, so an action is built anew on each invocation, with a new builder each time as now. The public methods keep their names and parameters, and the new properties are private, so callers notice nothing. The header comment does need adjusting, because it says that trackCatalogTop does the mapping, and it should point to the properties instead.

A test should pin the page for each of the three tabs, since the hair pages differ by one digit and are easy to swap while being moved. It should also check that the Adobe state is tracked before the Firebase event is logged, and that both hair tabs lead to the same indexing definition while NAIL leads to its own. The last part probably needs a stand-in for the indexing logger, which the presenter constructs itself, so reading the mapping carefully in review may have to do there.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for the catalog top screen and manages its app indexing. trackCatalogTop maps
- * the current tab to an Adobe page and a Firebase catalog event and sends both. The start, stop
+ * Sends analytics for the catalog top screen and manages its app indexing. trackCatalogTop sends
+ * the Adobe page and the Firebase catalog event of the current tab. What each tab stands for is
+ * mapped in the private CatalogTab properties at the end of the class. The start, stop
  * and availability methods all act on one AppIndexingActionLogger made at construction. When
  * indexing is made available, the logger gets a provider that builds the tab's action through
  * buildAppIndexingAction.
@@ -29,27 +30,13 @@
     private val appIndexingActionLogger = AppIndexingActionLogger(context)
 
     private fun buildAppIndexingAction(currentTab: CatalogTab): AppIndexingAction {
-        val builder = AppIndexingActionBuilder()
-
-        // The when has no else branch, so a new CatalogTab value won't compile until it is mapped
-        // here. LADIES_HAIR and MENS_HAIR both yield the same hair catalog action.
-        return when (currentTab) {
-            CatalogTab.LADIES_HAIR, CatalogTab.MENS_HAIR -> builder.build(BeautyActionDefine.HAIR_CATALOG_TOP)
-            CatalogTab.NAIL -> builder.build(BeautyActionDefine.NAIL_CATALOG_TOP)
-        }
+        return AppIndexingActionBuilder().build(currentTab.appIndexingActionDefine)
     }
 
     fun trackCatalogTop(currentTab: CatalogTab) {
-        val page = when (currentTab) {
-            CatalogTab.LADIES_HAIR -> Page.BACL300000
-            CatalogTab.MENS_HAIR -> Page.BACL300001
-            CatalogTab.NAIL -> Page.KACL300020
-        }
-        adobeAnalyticsLogSender.trackState(BaseContextData(page))
-        // valueOf needs a CatalogType constant named exactly like the tab, e.g. NAIL gives
-        // CatalogType.NAIL. A missing name throws IllegalArgumentException, and by then the Adobe
-        // state has already been sent.
-        firebaseAnalyticsService.logEvent(Event.CatalogTop(CatalogType.valueOf(currentTab.name)))
+        adobeAnalyticsLogSender.trackState(BaseContextData(currentTab.adobePage))
+        // If firebaseCatalogType throws, the Adobe state has already been sent.
+        firebaseAnalyticsService.logEvent(Event.CatalogTop(currentTab.firebaseCatalogType))
     }
 
     fun startAppIndexing() {
@@ -69,4 +56,25 @@
             appIndexingActionLogger.clear()
         }
     }
+
+    // The when expressions below have no else branch, so a new CatalogTab value won't compile until
+    // it is mapped in each of them.
+    private val CatalogTab.adobePage
+        get() = when (this) {
+            CatalogTab.LADIES_HAIR -> Page.BACL300000
+            CatalogTab.MENS_HAIR -> Page.BACL300001
+            CatalogTab.NAIL -> Page.KACL300020
+        }
+
+    // LADIES_HAIR and MENS_HAIR share the hair catalog action.
+    private val CatalogTab.appIndexingActionDefine
+        get() = when (this) {
+            CatalogTab.LADIES_HAIR, CatalogTab.MENS_HAIR -> BeautyActionDefine.HAIR_CATALOG_TOP
+            CatalogTab.NAIL -> BeautyActionDefine.NAIL_CATALOG_TOP
+        }
+
+    // valueOf needs a CatalogType constant named exactly like the tab, e.g. NAIL gives
+    // CatalogType.NAIL. A missing name throws IllegalArgumentException.
+    private val CatalogTab.firebaseCatalogType
+        get() = CatalogType.valueOf(this.name)
 }
